When the JSON for a cancel-friend request carries targetUseridx as a number rather than a string, the stored text depends on how that number was spelled. 12345678 is kept as "12345678", but the same value written as 1.2345678E7 or 12345678.0 is stored in exactly that form, which no longer matches the user it stands for. Gson itself produces such spellings once a number has passed through a double. Whole numbers should always end up as plain digits. Strings, booleans, nulls, numbers with a real fraction and absurdly large exponents should read as they do today.

The read side treats every token for targetUseridx that is neither null nor a boolean in the same way: it calls nextString and stores the result. For a JSON string that is right. For a JSON number, nextString hands back the number's text, so the field inherits whatever spelling the producer chose. JSON regards 12345678, 12345678.0 and 1.2345678E7 as one value, but the model ends up with three different strings.

This matters because the field is a string that, going by its name, identifies a user, and strings are compared and sent on character by character. The odd spellings are not far-fetched either. Gson reads numbers into a plain Object or Map as doubles by default, and Double.toString switches to exponent form from ten million upwards. A payload that took such a detour arrives as 12345.0 or 1.2345678E7 although nobody wrote it that way.

With the present lines, an input of {"targetUseridx":1.2345678E7} leaves "1.2345678E7" in the field, and {"targetUseridx":12345.0} leaves "12345.0". With the new lines the first gives "12345678" and the second gives "12345". An input of {"targetUseridx":12345} gives "12345" both before and after, since a literal without a point or an exponent is returned untouched.

I want the decision to rest on the token type, not on the look of the text. A quoted "12345.0" is something the sender deliberately made a string, and rewriting it would be guessing, so only JsonToken.NUMBER goes through the new helper. The boolean test keeps its meaning, and strings still reach the existing nextString line. I peek once into a local variable because two comparisons now need the answer; peeking does not consume anything, so the order of reads is unaffected.

The tempting shortcut is nextLong, which accepts 12345.0 and returns a long. It throws for a number with a real fraction and for one beyond the range of a long, though, and both of those are accepted today. Going through nextDouble has the opposite flaw: it silently rounds whole numbers above two to the fifty-third. BigDecimal keeps every digit of the literal, so I parse the text with that and fall back to the literal whenever there is no clean whole form.

A few number forms need a deliberate answer. A true fraction such as 12.50 has no whole form, so it stays "12.50", trailing zero included; tidying it would change a result for no benefit. Zero is settled first: 0.0, -0.0 and 0E5 all become "0". I do that explicitly because some older Java runtimes do not strip the zeros from 0.0, which would make it look like a fraction. A bare -0 has neither point nor exponent and therefore passes through as it is.

Large exponents are where the plain form can go wrong. Expanding 1E1000000000 would mean building a string of a billion digits, while today it is just a short piece of text. So I count the digits before the point first and leave the literal alone when there are more than nineteen, the width of the largest long. The count is precision minus scale, and I do it in long arithmetic because the scale can sit near the edge of an int and the subtraction would otherwise wrap to a negative number. The check also comes before stripping zeros, since stripping lowers the scale and could overflow at that same edge.

An exponent that does not fit BigDecimal at all, such as 1E99999999999, makes the constructor throw NumberFormatException. Reading that succeeds today, so I catch the exception and return the literal. One thing I cannot repair is precision that was already lost before the text arrived: if a producer rounded a very long value through a double, the digits I print are those of the rounded value. That is still no worse than the same value in exponent form.

The constructor and the signature of read stay as they are, which matters because ApiTypeAdapterFactory creates this adapter with a gson and two helpers. The helper is private and static, as it needs nothing from the instance. The class comment gains a paragraph on the rule, and the comment above the token check has to change, since it says that strings and numbers are both taken straight from nextString. The only difference a caller notices is the text stored for whole numbers that were spelled with a point or an exponent.

A test should pin down the pairs: 1.2345678E7, 12345678.0 and 12345678 must all give "12345678", and 1.0E7 must give "10000000", which covers a negative scale after stripping. Next to those I want the cases that must not move: the quoted string "12345.0", the boolean true, an explicit null, 12.50, and 1E1000000000. One more with 1E2147483647 guards the long arithmetic, because that is the input where an int subtraction would slip under the limit.

@@ -3,6 +3,9 @@
  * field is the string targetUseridx; all others pass through the model's write and readField
  * hooks. Field names are handled as integer ids: FieldNameWriter prints the key for an id on
  * output, and FieldNameReader maps each key read to an id on input.
+ *
+ * targetUseridx may also arrive as a JSON number. Equal whole numbers are then stored as the same
+ * plain digits, however they were spelled: 12345678.0 and 1.2345678E7 both give "12345678".
  */
 package o;
 
@@ -14,8 +17,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class RequestPostCancelFriendRequestAdapter extends TypeAdapter<RequestPostCancelFriendRequest> implements GeneratedAdapter {
+  // Most digits a number may have before the point and still be written out in full; this is the
+  // width of Long.MAX_VALUE. It keeps a literal like 1E1000000000 from being expanded.
+  private static final int MAX_WHOLE_DIGITS = 19;
+
   private com.google.gson.Gson gson;
   private FieldNameReader fieldReader;
   private FieldNameWriter fieldWriter;
@@ -64,9 +72,13 @@
         case 260:{
           if (nextIsNotNull) {  //read and set value to object 
               
-                // A boolean token is kept as its text, so true is stored as "true"; strings and
-                // numbers are read via nextString.
-                if(in.peek() != JsonToken.BOOLEAN) {
+                // A boolean token is kept as its text, so true is stored as "true"; a string is
+                // stored exactly as sent. Only a number token has its spelling evened out.
+                JsonToken nextToken = in.peek();
+                if(nextToken == JsonToken.NUMBER) {
+                    currentObject.targetUseridx = (wholeNumberText(in.nextString()));
+                }
+                else if(nextToken != JsonToken.BOOLEAN) {
                     currentObject.targetUseridx = (in.nextString());
                 }
                 else {
@@ -88,4 +100,33 @@
     in.endObject(); // End
     return currentObject;
   }
+
+  // Returns the plain digits of a whole number spelled with a point or an exponent. Any literal
+  // that has no such form, or is too large to write out, is returned unchanged.
+  private static String wholeNumberText(String literal) {
+    if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+      return literal; // Already plain.
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(literal);
+    } catch (NumberFormatException e) {
+      // The exponent is beyond what BigDecimal can hold.
+      return literal;
+    }
+    if (number.signum() == 0) {
+      // Settled here because older runtimes do not strip the zeros of 0.0.
+      return "0";
+    }
+    // Counted as a long, since the scale can be close to the limits of an int.
+    long wholeDigits = (long) number.precision() - number.scale();
+    if (wholeDigits > MAX_WHOLE_DIGITS) {
+      return literal;
+    }
+    BigDecimal stripped = number.stripTrailingZeros();
+    if (stripped.scale() > 0) { // Has a real fraction?
+      return literal;
+    }
+    return stripped.toPlainString();
+  }
 }
